Search results for challenges cut the title to a single line and the description to three lines, and the row offers no way to read the rest. People have to decide whether to join from a fragment. Tapping a shortened title or description should show both in full, and tapping either again should shorten them. Rows whose text already fits should look the same after a tap. A row reused for another challenge must start shortened, while rebinding the same challenge to its row keeps it open. The join button keeps working as it does now.

The row is built to be compact. The header comment describes a single-line title and a description of up to three lines to the left of the join button, and the description is created with maxLines = 3 and an end ellipsis. bindViewHolder assigns data.title and data.desc unchanged, so the full strings are already in the views. What is lost is only lost on screen, which means the feature needs no extra data.

The gap is in the interaction. proxyClick connects only buttonJoin to the inherited onClickListener, and its comment says that taps elsewhere on the row are not routed through it. Nothing in the holder's binding or click code changes the line limits after creation. A user who sees an ellipsis can therefore only join or move on, although the description is probably what should inform that choice.

I want the tap handling to live on the title and the description themselves. One alternative is to give them the inherited onClickListener, but that listener is what the join button triggers, so a tap meant for reading could be treated as a tap on the button. Another is a listener on the whole itemView, but that makes the empty space around the button react and could collide with a row listener set elsewhere. Two text views sharing one private listener keep reading and joining separate.

The two texts should open and close together. Separate states would need two flags and would allow rows where a long title is open while its description is still cut, which helps nobody. One Boolean, textExpanded, is enough, and one function applies it to both views: the title switches between single-line and multi-line, and the description switches between COLLAPSED_DESC_LINES and Int.MAX_VALUE. The constant also replaces the literal 3 at creation, so the initial limit and the limit restored later cannot drift apart.

A tap should only expand a row that is actually cut off. Comparing string lengths would be a guess, because wrapping depends on the screen width and the font scale. The text layout already knows the answer: getEllipsisCount is greater than zero on a line where characters were replaced by the ellipsis. I check every line of the view's layout, and treat a missing layout as not cut off. For the title this relies on it being ellipsized like the description, which is probably so and worth confirming. Collapsing needs no such check, because an expanded row has no ellipsis to find and must still respond to the next tap.

Take a description that wraps to five lines at the current width. Today it shows three lines with an ellipsis on the third, and tapping it leaves maxLines at 3, so the last two lines stay hidden. With the new behaviour, getEllipsisCount(2) is positive, the limit becomes Int.MAX_VALUE and all five lines appear. A second tap sets the limit back to 3. Now take a title that fits on its line and a description of two lines: no line reports an ellipsis, textExpanded stays false, and the row looks exactly as it did before the tap.

Recycling is the main trap. A holder that was opened for one challenge will probably be bound to another as the list scrolls, and without a reset the second challenge would appear expanded for no reason. Collapsing on every bind would fix that, but it would also close a row the user is reading whenever the same challenge is bound to the same holder again. I therefore remember the bound item and collapse only when the new one is a different instance. The comparison is by identity, so a reload that creates new objects starts collapsed, which is a safe default. Expansion is not remembered per challenge across holders; that would need state shared beyond a single row.

Data that is not a ChallengeListEntity.Item is ignored today, and the views keep their text. The reset belongs inside the same type check, so such a call leaves the expansion state alone as well. Text and state then always describe the same item.

The listeners have to be attached once per holder, and an init block is the natural place, because it does not depend on when proxyClick is called. That changes the timing of the lookups: title and desc would be resolved during construction anyway, so keeping them lazy would be misleading. I make them plain properties, declared before the init block, and leave buttonJoin lazy because nothing needs it that early. The header comment says all views are found lazily, so it has to be corrected along with the description of the new tap behaviour.

Callers are unaffected in how they create rows. SearchChallengeActivity builds them through HotChallengeViewHolder.createViewHolder(context), and neither that signature nor the constructor needs to change. One side effect is that the title and description become clickable even when their text fits, so they consume the tap, and accessibility services will probably announce them as actionable. I accept that in exchange for deciding at tap time, when the layout is known, instead of updating clickability after every layout pass.

Tests should run against a laid-out row with a fixed width. They should pin down that a long description goes from three lines to its full length and back, that tapping the title has the same effect, and that a row with short text stays collapsed. Two binding cases matter most: a different item collapses an open row, and the same instance leaves it open. A last check should confirm that tapping the text never calls onClickListener, while the join button still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row in code with Anko and binds challenge items to it. createViewHolder lays out a
  * join button on the right, with a single-line title and a description of up to three lines to its
- * left. The holder then finds those views lazily by the same IDs. bindViewHolder fills in text
+ * left. The holder then finds those views by the same IDs. bindViewHolder fills in text
  * only for ChallengeListEntity.Item data. proxyClick connects just the join button to the
- * inherited onClickListener.
+ * inherited onClickListener. Tapping a title or description that is cut off shows both in full,
+ * and the next tap on either of them shortens them again.
  */
 package com.draralio.ace.challenge.searchChallenge
 
@@ -22,6 +23,9 @@
 class HotChallengeViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
 
     companion object {
+        // Line limit of the description until the user expands the row.
+        private const val COLLAPSED_DESC_LINES = 3
+
         fun createViewHolder(context: Context): HotChallengeViewHolder {
             val layout = context.relativeLayout {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
@@ -62,7 +66,7 @@
                     id = R.id.search_challenge_item_desc
                     textSize = 13f
                     textColor = Color.WHITE
-                    maxLines = 3
+                    maxLines = COLLAPSED_DESC_LINES
                     alpha = 0.7f
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(wrapContent, wrapContent) {
@@ -83,11 +87,17 @@
     private val buttonJoin: Button by lazy {
         itemView.findViewById<Button>(R.id.search_challenge_item_join)
     }
-    private val title: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.search_challenge_item_title)
-    }
-    private val desc: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.search_challenge_item_desc)
+    private val title: TextView = itemView.findViewById<TextView>(R.id.search_challenge_item_title)
+    private val desc: TextView = itemView.findViewById<TextView>(R.id.search_challenge_item_desc)
+
+    // The item shown now, kept so that a recycled row can be told from a repeated bind.
+    private var boundItem: ChallengeListEntity.Item? = null
+    private var textExpanded = false
+
+    init {
+        val toggleListener = View.OnClickListener { toggleText() }
+        title.setOnClickListener(toggleListener)
+        desc.setOnClickListener(toggleListener)
     }
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
@@ -95,15 +105,42 @@
 
         // Data of any other type is ignored and the views keep whatever text they had.
         if (data is ChallengeListEntity.Item) {
+            // A recycled row must not stay expanded for another challenge, but binding the same
+            // item again keeps what the user opened.
+            if (data !== boundItem) {
+                boundItem = data
+                showFullText(false)
+            }
             title.text = data.title
             desc.text = data.desc
         }
     }
 
     // Only the join button gets the listener, so taps elsewhere on the row are not routed through
-    // it.
+    // it. The title and description only expand or shorten their own text.
     override fun proxyClick() {
         buttonJoin.setOnClickListener(onClickListener)
     }
 
+    // Text that already fits is left alone; an expanded row can always be shortened again.
+    private fun toggleText() {
+        if (textExpanded) {
+            showFullText(false)
+        } else if (isCutOff(title) || isCutOff(desc)) {
+            showFullText(true)
+        }
+    }
+
+    private fun showFullText(full: Boolean) {
+        textExpanded = full
+        title.singleLine = !full
+        desc.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    // Asks the layout instead of the text length, because wrapping depends on width and font size.
+    private fun isCutOff(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
 }
